The resource-path class spreads the same three-field write across several places. `setDataPath` assigns the data path, entity set and key in two hand-written branches inside nested ifs. The private factory assigns the same three fields again. `copyMutable` adds a redundant unwrap around a key it has already null-checked, and a deeply nested cast. This makes it hard to see the rule that a value is either a set plus key or a path. The code should state that rule once and read plainly, with no change in behaviour for any caller.

Today a `ResourcePath` holds three fields: `_dataPath`, `_entitySet` and `_entityKey`. The comment on the fields says the setters keep the path apart from the set and key. Three places write all three fields together. The two non-null branches of `setDataPath` do it: one stores the set and key taken from the path and nulls the path, the other stores the path and nulls the set and key. The static `create` factory assigns all three directly so that a copy keeps the source's state exactly. The two branches spell out the three assignments in one order, and the factory in another.

The nesting in `setDataPath` makes this harder to follow. The outer test is `dataPath != null`, and the entity-set test sits inside it. The null case, which clears only the path, comes last in an `else` that pairs with the outer `if`. A reader has to match braces to see that `setDataPath(null)` leaves the set and key alone, and that this is the one case that does.

I plan a small private method that writes the set, the key and the path in one call, with no clearing logic. Both the setter and the factory can use it. The caller states the whole intended state, passing null for the side that must be empty. I prefer this to two separate helpers, one for the entity side and one for the path side. Two helpers would not serve `create`, which needs to write all three as given, including combinations the setters would never produce. One raw assignment method fits every place, and the factory's comment about bypassing the setters' clearing stays true.

With that method in place I flatten `setDataPath` into three cases:
- a null path clears only `_dataPath`,
- a path that names an entity set assigns its set and key with a null path,
- any other path is assigned with a null set and key.

The existing comments move with their cases and stay accurate. `setEntityKey` and `setEntitySet` already read clearly. They set one field and clear the path only when the new value is non-null, so I leave them as they are.

`copyMutable` wraps `_entityKey` in `NullableObject.getValue` right after the `_entityKey == null` check. The wrapper probably only asserts non-null and returns its argument, so within the guarded branch it adds nothing. Calling `_entityKey.copyMutable()` directly gives the same typed result, since the current expression already passes that result where an `EntityKey` is expected. That was the only use of `NullableObject`, so its import goes too. The `cloneMutable` call and the `Any_asNullable_data_DataPath.cast` wrapper stay, because `cloneMutable` probably returns a plain `DataValue` and still needs the cast. I only collapse them onto one line.

Behaviour must not move. Take an object that holds path P, and call `setDataPath` with a path naming set S and key K. Today that gives path null, set S, key K, and the new code gives the same. A path Q with no entity set gives path Q with set and key null, both before and after. `setDataPath(null)` on an object holding set S and key K leaves S and K and nulls the path, in both versions. For `copyMutable`, an object with set S, a null key and path P yields a new object with set S, key null and a mutable clone of P. Both versions pass the same arguments to `create`, in the same positions, and `create` ends up with the same three fields set.

Callers elsewhere in the program use only the public constructor, getters and setters, for example building a path with `setEntitySet` and later calling `setEntityKey`, or reading `getDataPath`, `getEntitySet` and `getEntityKey` when formatting a query. None of those signatures change. The factory stays private with the same parameter order, so the call in `copyMutable` needs no change beyond its arguments.

A test should pin the three `setDataPath` cases above, each starting from a state with both sides populated. That proves which fields survive. It should also check that `copyMutable` on an object built by the factory with all three fields set (a state the setters cannot reach) returns all three, with the key and path as distinct mutable copies and the entity set shared.

@@ -1,6 +1,4 @@
 package com.sap.cloud.mobile.odata;
-
-import com.sap.cloud.mobile.odata.core.NullableObject;
 
 /**
  Specifies a data value that refers to a data item within the service.
@@ -27,12 +25,8 @@
         // The key and data path are copied as mutable values. The entity set is shared with this
         // object.
         return ResourcePath.create(
-                _entityKey == null ? null : NullableObject.getValue(_entityKey).copyMutable(),
-                Any_asNullable_data_DataPath.cast(
-                        DataValue.cloneMutable(
-                                _dataPath
-                        )
-                ),
+                _entityKey == null ? null : _entityKey.copyMutable(),
+                Any_asNullable_data_DataPath.cast(DataValue.cloneMutable(_dataPath)),
                 _entitySet
         );
     }
@@ -55,21 +49,15 @@
     }
 
     public void setDataPath(DataPath dataPath) {
-        if (dataPath != null) {
+        if (dataPath == null) {
+            // A null path clears only the path. Any entity set and key stay as they were.
+            _dataPath = null;
+        } else if (dataPath.getEntitySet() != null) {
             // A path that names an entity set is stored as set plus key, and the path itself is
             // dropped.
-            if (dataPath.getEntitySet() != null) {
-                _dataPath = null;
-                _entitySet = dataPath.getEntitySet();
-                _entityKey = dataPath.getEntityKey();
-            } else {
-                _dataPath = dataPath;
-                _entitySet = null;
-                _entityKey = null;
-            }
+            assign(dataPath.getEntitySet(), dataPath.getEntityKey(), null);
         } else {
-            // A null path clears only the path. Any entity set and key stay as they were.
-            _dataPath = null;
+            assign(null, null, dataPath);
         }
     }
 
@@ -118,9 +106,17 @@
      */
     private static ResourcePath create(EntityKey entityKey, DataPath dataPath, EntitySet entitySet) {
         ResourcePath self = new ResourcePath();
-        self._entityKey = entityKey;
-        self._dataPath = dataPath;
-        self._entitySet = entitySet;
+        self.assign(entitySet, entityKey, dataPath);
         return self;
     }
+
+    /**
+     * Writes all three fields as given, without any clearing. Callers pass null for the side
+     * that must stay empty.
+     */
+    private void assign(EntitySet entitySet, EntityKey entityKey, DataPath dataPath) {
+        _entitySet = entitySet;
+        _entityKey = entityKey;
+        _dataPath = dataPath;
+    }
 }
